Drawing the answers of a question for display empties the question. After the four buttons are filled, the question has no answers left. Showing it again, or drawing once more, fails with an exception, and its text form comes out empty. Drawing should hand out each answer once per round in random order. The question should keep all its answers so it can be shown again.

Today `getAnswer()` picks a random index into `answers` and returns `answers.remove(index)`. The list that holds the question's answers is also the pool that draws use up. The quiz screen calls `getAnswer()` four times to fill its four buttons. After that the `Question` object holds no answers at all. If the same question is drawn again, `answers.size()` is 0 and `rand.nextInt(0)` throws IllegalArgumentException, as the existing comment admits. `toString()` loops over `answers`, so after display it no longer shows what the question contains. Answers are only loaded once, through `fillAnswers`, so nothing ever refills the list.

The cause is that one list does two jobs: the question's data and the draw state. I want to split them. A second list, `remaining`, holds the answers not yet handed out in the current round. `answers` is then only added to and never shrinks. When `remaining` is empty, `getAnswer()` refills it from `answers`, picks a random index into `remaining` and removes from there. I could instead shuffle `answers` in place and walk an index through it. But that still changes the stored order, and the index would have to be reset somewhere. Refilling an empty pool needs no extra entry point and keeps the "remove a random element" style already in the method. I keep the `Random` local as it is, since changing it is a separate matter.

Edge cases. A question with no answers still ends up calling `nextInt(0)` and throws IllegalArgumentException, as today. That case is better surfaced than hidden, and the comment says so. An answer added through `addAnswer` in the middle of a round only enters the pool at the next refill. That is fine because answers are all loaded before any draw. A question with fewer than four answers used to throw on the extra draw. Now it starts a new round and repeats an answer. A partly drawn round carries over into the next display. With the four answers per question that the database is meant to hold and four draws per display, rounds line up exactly. The constructor must create `remaining` so the first draw can refill it. The comment in `getAnswer()` about throwing once the answers run out becomes false and has to be rewritten.

Example: a question loaded with answers A, B, C and D, with C correct. Under the present lines, four draws return the four answers in some order, after which `toString()` gives "<Question[]>;" and a fifth draw throws. Under the new lines, the four draws still return A, B, C and D once each in random order. `toString()` still lists all four, and a fifth draw starts a fresh round and returns one of the four. `isCorrect("C")` is true in both cases, since `correct` is set in `addAnswer` and not touched here.

A test should check these things: four draws on a four-answer question return four distinct answers; a fifth draw succeeds and returns one of them; `toString()` lists every answer after drawing; a question with no answers still throws IllegalArgumentException on its first draw.

@@ -11,11 +11,14 @@
 	private int id;
 	private String question;
 	private ArrayList<Answer> answers;
+	// answers not yet handed out by getAnswer() in the current round
+	private ArrayList<Answer> remaining;
 	private String correct;
 	
 	public Question(String question) {
 		this.question = question;
 		this.answers = new ArrayList<Answer>();
+		this.remaining = new ArrayList<Answer>();
 	}
 	public Question(int id, String question) {
 		this(question);
@@ -34,14 +37,19 @@
 	}
 	
 	public Answer getAnswer() {
-		// select a random answer from answer
+		// select a random answer from the answers not yet handed out
 		Random rand = new Random();
-		// The picked answer is removed, so each call returns a different one. Calling it once more
-		// than there are answers makes nextInt(0) throw IllegalArgumentException.
-		int index = rand.nextInt(answers.size());
+		// Each call returns a different answer until all answers of this question have been
+		// handed out; the next call then starts a new round with all answers again. The answers
+		// themselves stay in this question. A question without any answers makes nextInt(0)
+		// throw IllegalArgumentException.
+		if(this.remaining.isEmpty()) {
+			this.remaining.addAll(this.answers);
+		}
+		int index = rand.nextInt(this.remaining.size());
 				
 		// select a random answer
-		return answers.remove(index);
+		return this.remaining.remove(index);
 	}
 	public boolean isCorrect(String answer) {
 		// The match is by text, so any answer with the same text as the correct one is accepted.
